On the country selection screen every tap counts on its own. Two quick taps, or two fingers on different rows, send two countries to whoever follows the selections and to analytics. A double tap on the other row records its event twice and can open the email dialog twice. Setup should get one answer per decision. After an accepted tap, on any of the four rows, all rows should stop reacting for a short moment, with ignored taps neither emitted nor tracked, and then work again so the user can still change their mind. A recreated view must always start responsive.

Each of the three country handlers does exactly one thing: it calls countrySubject.onNext with its own constant. Nothing sits between the click and the subject, so the number of emissions equals the number of clicks delivered. The handler for the other row has the same shape: it goes straight to tracker.trackOtherCountryClicked() and then on to the dialog, with no check of whether the user has just answered.

That is fine for a list where taps are independent, but this screen asks one question. The subject is handed out as it is by getCountrySelections, and the class comment says it also feeds the analytics tracker, so a surplus click is seen both by the screen's consumer and by the statistics. The consumer is probably the presenter that moves setup forward, and I cannot assume it copes with two different countries arriving back to back; that still has to be checked, but the screen should not put it in that position.

A concrete case: the user taps Russia and a second finger lands on Ukraine 120 ms later. Under the present lines the subject emits Country2.Russia and then Country2.Ukraine, and both go to every subscriber. What I want is a single Country2.Russia, with the Ukraine tap dropped. If the Ukraine tap comes 900 ms after the first one instead, it is a considered change of mind and both values should still go out, as they do today.

The other row shows the same weakness differently. Two taps 150 ms apart call trackOtherCountryClicked() twice and run the dialog code twice, so if the first dialog window has not yet taken over the touches, two dialogs end up stacked. With a shared lock the second tap returns before the tracker is touched, which leaves one event and one dialog.

The obvious Rx answer would be to put throttleFirst on the stream returned by getCountrySelections. I decide against it for two reasons. Each subscriber would run its own throttle, so the tracker and the consumer would agree only as long as both chains are set up the same way. And the other row never goes through countrySubject, so a country tap followed by a tap on the other row would still produce two answers. The guard belongs where the taps come in, ahead of both the subject and the tracker.

I also consider locking the rows for good after the first country. That is the strictest reading of one answer, but it is fragile: if whatever follows the selection fails or lets the user stay on this screen, every row would be dead with no way out. A timed lock needs no cooperation from the consumer. I settle on 700 ms, which is longer than a double tap or a stray second finger and short enough that a deliberate correction is hardly ever swallowed.

The lock has two halves. A boolean, rowsLocked, decides whether a tap is accepted, and the four rows are disabled for the same period. Disabling alone is not enough, because a click can already be queued on the main thread when the row goes disabled, and performClick does not ask whether a view is enabled. The boolean alone would be correct, but the rows would still give pressed feedback for taps that lead nowhere. Together they keep what the user sees in line with what happens.

Order matters inside the accepted path. lockRows sets the flag and disables the rows before selectCountry calls onNext, because subscribers to a PublishSubject run synchronously unless they ask otherwise. If a subscriber reacts at once, the screen is already locked. An ignored tap returns early and does not restart the timer, so someone hammering a row cannot keep the screen locked: the window is always measured from the tap that was accepted.

The release is posted on the fragment's root view with postDelayed, which keeps everything on the main thread and needs no handler of its own and no new import. The runnable is kept in a field so that the very same object can be removed later. Only one can be pending at a time, since a new one is posted only when rowsLocked is false, and it becomes false only when the runnable has run or the view is going away.

Destroying the view is the case that needs the most care. If the consumer replaces this screen within the 700 ms, a pending release would outlive the view, and a flag left at true would meet a freshly inflated set of enabled rows when the user comes back, so taps would be silently ignored. onDestroyView therefore removes the callback and clears the flag. At that point getView() still returns the view, as the framework drops its reference only after the callback returns; I keep a null check there all the same.

The same null check in lockRows means a click that somehow runs after the view is gone is ignored instead of emitted. That is a small difference from today, and I think it is the right one, since such a tap belongs to a screen the user has already left. The row lookup itself needs no null check: the click bindings name the same four ids, so those views have to be in the layout for the screen to work at all.

For callers the contract barely moves. getCountrySelections keeps its signature and returns the same subject, still without replay, and a single tap is emitted immediately, not at the end of the window. What changes is that values can no longer follow one another faster than the lock allows. One cosmetic point to look at on a device is the disabled state: if the row backgrounds define one, it will show briefly after a tap.

A test should pin down the sequences and not the mechanism. Russia then Ukraine inside the window yields only Country2.Russia; the same pair with the main looper advanced past 700 ms yields both, in order. Two quick clicks on the other row give one trackOtherCountryClicked() call, and a country click followed at once by the other row gives none. Finally, a click, then destroying and recreating the view, then another click straight away must emit twice, which guards the reset. Driving these through performClick is useful, because it bypasses the disabled state and so exercises the flag itself.

@@ -3,7 +3,9 @@
  * getCountrySelections. A CountrySelectionPresenter registered in onCreate receives this fragment
  * as its view. Clicks on Russia, Ukraine and Kazakhstan push the matching Country2 into a
  * PublishSubject that also feeds the analytics tracker. The other row instead records its own
- * tracking event and builds a dialog offering to compose an email.
+ * tracking event and builds a dialog offering to compose an email. An accepted click on any row
+ * locks all four for a short moment, so that a double tap or a second finger does not count as
+ * another answer.
  */
 package me.gardavia.legacy.main.ui.fragments;
 
@@ -35,6 +37,22 @@
 
 public class SetupCountryFragment extends BaseFragment implements CountrySelectionView {
 
+    /**
+     * How long the rows ignore further taps after an accepted one. Longer than a double tap, but
+     * short enough to let the user correct a wrong pick.
+     */
+    private static final long ROW_LOCK_MILLIS = 700;
+
+    /**
+     * Every row that answers the question; they are locked and unlocked together.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.russia_item,
+            R.id.ukraine_item,
+            R.id.kazakhstan_item,
+            R.id.other_item
+    };
+
     @Inject
     AnalyticsTracker tracker;
     @Inject
@@ -46,6 +64,16 @@
      */
     private PublishSubject<Country2> countrySubject = PublishSubject.create();
 
+    /**
+     * True from an accepted tap until the lock runs out or the view is destroyed.
+     */
+    private boolean rowsLocked;
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance that was posted.
+     */
+    private final Runnable unlockRunnable = this::unlockRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +108,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view is inflated with enabled rows, so the lock must not outlive this one.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(unlockRunnable);
+        }
+        rowsLocked = false;
+
         ButterKnife.reset(this);
     }
 
@@ -88,23 +124,66 @@
         return countrySubject;
     }
 
+    private void selectCountry(Country2 country) {
+        // The rows are locked first because subscribers may react synchronously.
+        if (lockRows()) {
+            countrySubject.onNext(country);
+        }
+    }
+
+    /**
+     * Returns true if the current tap is accepted, in which case the rows are now locked. Returns
+     * false if the tap has to be ignored; an ignored tap does not prolong the lock.
+     */
+    private boolean lockRows() {
+        View view = getView();
+        if (rowsLocked || view == null) {
+            return false;
+        }
+
+        // Disabling the rows stops the touch feedback, while the flag also catches a click that
+        // was already queued when the rows were disabled.
+        rowsLocked = true;
+        setRowsEnabled(view, false);
+        view.postDelayed(unlockRunnable, ROW_LOCK_MILLIS);
+        return true;
+    }
+
+    private void unlockRows() {
+        rowsLocked = false;
+        View view = getView();
+        if (view != null) {
+            setRowsEnabled(view, true);
+        }
+    }
+
+    private void setRowsEnabled(View view, boolean enabled) {
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.russia_item)
     void onRussiaClick() {
-        countrySubject.onNext(Country2.Russia);
+        selectCountry(Country2.Russia);
     }
 
     @OnClick(R.id.ukraine_item)
     void onUkraineClick() {
-        countrySubject.onNext(Country2.Ukraine);
+        selectCountry(Country2.Ukraine);
     }
 
     @OnClick(R.id.kazakhstan_item)
     void onKazakhstanClick() {
-        countrySubject.onNext(Country2.Kazakhstan);
+        selectCountry(Country2.Kazakhstan);
     }
 
     @OnClick(R.id.other_item)
     void onOtherClick() {
+        if (!lockRows()) {
+            return;
+        }
+
         tracker.trackOtherCountryClicked();
 
         // This row never pushes into countrySubject. The anonymous callback's a method builds an
